When a Eudora message names files on "Attachment Converted:" lines, the reader rebuilds it as a multipart message, but the result is not faithful. Messages stored with plain LF line endings are never recognised and keep their attachments out. The rebuilt text part still carries the "Attachment Converted:" lines pointing at local paths, next to the real parts. A file that cannot be found silently becomes a "missing" part, with no notice to the user. A message without a MIME-Version header gets a multipart body that strict readers may not honour. The reconstruction should handle all four cases.

The reader turns each message of a mailbox into a multipart/mixed message when its body mentions converted attachments. It copies the whole message into a string in ISO-8859-1 and finds the end of the header with `text.indexOf("\n\r\n") + 1`. It then looks for the ATTACHMENT pattern in the rest. If either is not found, it resets the input and hands the message back unchanged. Otherwise it moves the Content-* headers of the message into an inner part, writes a new multipart Content-Type, writes the whole original body as the first part, and writes one part per matched line.

The header search only knows CRLF. A message whose lines end in a bare LF has no "\n\r\n" anywhere in it, so `end` is 0 and the method returns the message as it is. This happens even though both patterns already allow `\r?\n` and would cope with such a message. Take the input "Subject: x\n\nHello\nAttachment Converted: \"c:\\eudora\\attach\\a.pdf\"\n". Today `indexOf` gives -1, `end` is 0, and the attachment never appears. Under the new lines the header end is the earlier of the CRLF and the LF blank line. The LF one sits at index 10, so the header end is 11, the body is "\nHello\nAttachment Converted: …\n", and one name is collected. I keep the value of `end` the same as before, the position where the blank line starts, so everything that follows lines up as it did. I take the earlier of the two matches rather than preferring CRLF. In a CRLF message a bare "\n\n" inside the header is practically impossible, while in an LF message a CRLF blank line can only show up later, in quoted material.

The second flaw is that the text part is `text.substring(end)` untouched. The reader sees "Attachment Converted: c:\…" lines that point at paths on the old machine, directly above parts that already hold those files. Once the file is a real part, that line is only noise. I want the lines gone from the text. To do that I widen ATTACHMENT so that it runs to the end of the line and takes the line break with it: `[^\r\n]*(\r?\n)?` after the existing group. Group 1 captures exactly what it did before, so the file names come out unchanged. Every match then covers a whole line, and `appendReplacement(sb, "")` with `appendTail` drops those lines and leaves the rest of the body byte for byte. Collecting the names in the same pass means I walk the body only once.

I also considered keeping the lines and only dropping the ones whose file was found. The "missing" part that EudoraUtils builds already names the absent file, though, so a stripped line loses no information either way. A single rule is easier to explain.

The third flaw is that when `EudoraUtils.getAttachmentFile` returns null, the code quietly makes a missing part. Elsewhere the class already reports trouble with a table of contents through `mNotifier.notifyMinorProblem(0, "eudora/toc", problem)`. A missing attachment is the same kind of minor, per-message loss, so I report it the same way, under "eudora/attachment", with the name exactly as it stood on the line. The user then learns which attachments did not come across instead of finding out later.

The fourth flaw is that the multipart Content-Type is written whatever the original header holds. Without a MIME-Version header, a strict reader may treat the whole thing as plain text and show boundaries and base64. I check the original header with a new case-insensitive, line-anchored pattern. Only when it finds no MIME-Version line do I write "MIME-Version: 1.0", through the same `EudoraUtils.writeHeader` call the method already uses for Content-Type, just before that Content-Type. Messages that have the header keep exactly the header they had.

For the structure, the per-file body of the old do/while goes into its own method that writes one part for one name. The loop over the collected names then reads plainly, and the reporting has an obvious home. That method keeps the old steps in the old order. It builds an AList with either `makeMissingAttachment` on the bare file name or `makeHeaderFromFileName` on the found path, writes the delimiter, writes the three PART_HEADERS, writes the blank line, and copies and deletes the temporary body file named by "BodyName". I leave that file handling alone; it is not what this work is about.

The header-end search and the stripping go into static, package-visible methods next to `marks`. `marks` is already left package-visible so that the test in the same package can reach it, and these two pure string functions deserve the same treatment. Neither touches `mISF` or the notifier, so a test can call them with literal strings and no attachment directory.

The control flow of `attach` changes a little. The old code decided with `end == 0 || !m.find()`. Now a missing header end gives a null body and no names, and any body without attachment lines also gives no names. In both cases the method resets `data.in` and returns `data` unchanged, as before. Only when at least one name was collected does it close the input and write the new message. The stripped body takes the place of `text.substring(end)` in the first part. It still starts with the blank line that ends the inner part's headers, because a line that begins at position 0 of the body is that blank line and can never be an attachment line.

Several edge cases deserve a look. An attachment line that is the very last line, with no line break, still matches, because the trailing break is optional. A body made only of attachment lines leaves just the blank line, so the text part is empty, which is valid. Two lines naming the same file still give two parts, as today; I do not want to guess whether that was intended. Trailing spaces on an unquoted name are still captured by group 1, exactly as before. The CONTENT pattern already accepts LF, so moving Content-* headers works for LF messages without change. `c.replaceAll("")` resets the matcher before replacing, so calling it after the `find` loop stays correct.

Line endings in what we write stay CRLF, as before: delimiters, the blank line after the part headers, and probably whatever `writeHeader` emits. An LF message therefore comes out with mixed endings. I accept that. Its own lines are copied as they are, and MIME parsers generally take either ending, whereas rewriting every line of an arbitrary body would be a far larger and riskier step.

Now a CRLF example: "Subject: y\r\nContent-Type: text/plain\r\n\r\nSee\r\nAttachment Converted: \"C:\\att\\b.txt\"\r\n", where b.txt exists. Today the output is the Subject header, then the multipart Content-Type, then an inner part with Content-Type text/plain whose body is "See" followed by the attachment line, then the b.txt part. Under the new lines there is also a MIME-Version header, since the original lacks one. The inner body is just "See\r\n", and the b.txt part is unchanged.

The class comment and the comment on `attach` both claim less than the code will do, so I update them. They should say that the lines are replaced by the parts, that missing files are reported, and that the header may end either way. Nothing callers use changes. The constructor and `marks` keep their signatures and results, and the factory and the test in this package go on working as they do.

A test should pin down four behaviours of the new static methods. First, the header end: 11 for the LF example, the CRLF position for CRLF text, and -1 for text with no blank line. Second, the stripping: it keeps surrounding text intact, removes a final line that has no break, and collects quoted and unquoted names in order. Third, a body with no attachment lines comes back unchanged with no names. Fourth, if a temporary attachment directory can be set up, a message with one present and one absent file should yield two parts and exactly one minor problem.

@@ -30,13 +30,15 @@
  * Reads a Eudora folder: the personas of its eudora.ini as accounts and SMTP servers, each mailbox
  * "X.mbx" as a folder, with the subfolders of "X" under "X.fol" (In, Out and Trash are the Inbox,
  * Outbox and Trash), and the marks of a mailbox's messages from its table of contents "X.toc".
- * The files of a message's "Attachment Converted:" lines become parts of it.
+ * The files of a message's "Attachment Converted:" lines become parts of it in place of those
+ * lines; a file that cannot be found is reported and becomes a part that says it is missing.
  */
 class EudoraDatastoreReader extends MboxDatastoreReader
 {
 	private static final Logger LOGGER = Logger.getLogger(EudoraDatastoreReader.class.getName());
-	private static final Pattern ATTACHMENT = Pattern.compile("^Attachment Converted: *\"?([^\"\r\n]*)", Pattern.MULTILINE);
+	private static final Pattern ATTACHMENT = Pattern.compile("^Attachment Converted: *\"?([^\"\r\n]*)[^\r\n]*(\r?\n)?", Pattern.MULTILINE);
 	private static final Pattern CONTENT = Pattern.compile("^Content-[^\r\n]*(\r?\n[ \t][^\r\n]*)*\r?\n", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+	private static final Pattern MIME_VERSION = Pattern.compile("^MIME-Version:", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
 	private static final String[] PART_HEADERS = { "Content-Type", "Content-Disposition", "Content-Transfer-Encoding" };
 
 	private final File mAttachDir;
@@ -108,47 +110,38 @@
 
 	/**
 	 * A message whose body names files on "Attachment Converted:" lines as a multipart/mixed
-	 * message of its text and a base64 part for each file, or a "missing" part for a file that
-	 * is not found; other messages as they are.
+	 * message of its text without those lines and a base64 part for each file, or a "missing"
+	 * part, reported as a minor problem, for a file that is not found; other messages as they
+	 * are. The header may end in a blank line of either CRLF or LF, and a MIME-Version header is
+	 * added when the message has none.
 	 */
 	private ISFactoryOutputStream.InputStreamAndSize attach(ISFactoryOutputStream.InputStreamAndSize data) throws IOException
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		IOUtil.copy(data.in, bytes);
 		String text = bytes.toString("ISO-8859-1");
-		int end = text.indexOf("\n\r\n") + 1;
-		Matcher m = ATTACHMENT.matcher(text.substring(end));
-		if (end == 0 || !m.find()) {
+		int end = headerEnd(text);
+		List names = new ArrayList();
+		String body = end < 0 ? null : stripAttachments(text.substring(end), names);
+		if (names.isEmpty()) {
 			data.in.reset();
 			return data;
 		}
 		data.in.close();
-		Matcher c = CONTENT.matcher(text.substring(0, end));
+		String header = text.substring(0, end);
+		Matcher c = CONTENT.matcher(header);
 		String inner = "";
 		while (c.find()) inner += c.group();
 		String boundary = EudoraUtils.getUniqueBoundary(1);
 		write(c.replaceAll(""));
+		if (!MIME_VERSION.matcher(header).find()) {
+			EudoraUtils.writeHeader(mISF, "MIME-Version", "1.0");
+		}
 		EudoraUtils.writeHeader(mISF, "Content-Type", "multipart/mixed; boundary=\"" + boundary + "\"");
-		write("\r\n--" + boundary + "\r\n" + inner + text.substring(end));
-		do {
-			AList h = new HashtableAList();
-			File f = EudoraUtils.getAttachmentFile(mAttachDir, m.group(1));
-			if (f == null) {
-				EudoraUtils.makeMissingAttachment(new Text(new File(m.group(1).replace('\\', '/')).getName()), h);
-			} else {
-				EudoraUtils.makeHeaderFromFileName(new Text(f.getPath()), h);
-			}
-			write("\r\n--" + boundary + "\r\n");
-			for (int i = 0; i < PART_HEADERS.length; i++) {
-				EudoraUtils.writeHeader(mISF, PART_HEADERS[i], h.getString(PART_HEADERS[i]));
-			}
-			write("\r\n");
-			File body = new File(h.getString("BodyName"));
-			FileInputStream in = new FileInputStream(body);
-			IOUtil.copy(in, mISF);
-			in.close();
-			body.delete();
-		} while (m.find());
+		write("\r\n--" + boundary + "\r\n" + inner + body);
+		for (int i = 0; i < names.size(); i++) {
+			writePart(boundary, (String) names.get(i));
+		}
 		write("\r\n--" + boundary + "--\r\n");
 		return mISF.done();
 	}
@@ -156,6 +149,61 @@
 	private void write(String s) throws IOException
 	{
 		mISF.write(s.getBytes("ISO-8859-1"));
+	}
+
+	/**
+	 * Writes the part for the file named on an "Attachment Converted:" line, or a "missing" part,
+	 * reported as a minor problem, when the file is not found.
+	 */
+	private void writePart(String boundary, String name) throws IOException
+	{
+		AList h = new HashtableAList();
+		File f = EudoraUtils.getAttachmentFile(mAttachDir, name);
+		if (f == null) {
+			mNotifier.notifyMinorProblem(0, "eudora/attachment", "Cannot find attachment " + name);
+			EudoraUtils.makeMissingAttachment(new Text(new File(name.replace('\\', '/')).getName()), h);
+		} else {
+			EudoraUtils.makeHeaderFromFileName(new Text(f.getPath()), h);
+		}
+		write("\r\n--" + boundary + "\r\n");
+		for (int i = 0; i < PART_HEADERS.length; i++) {
+			EudoraUtils.writeHeader(mISF, PART_HEADERS[i], h.getString(PART_HEADERS[i]));
+		}
+		write("\r\n");
+		File body = new File(h.getString("BodyName"));
+		FileInputStream in = new FileInputStream(body);
+		IOUtil.copy(in, mISF);
+		in.close();
+		body.delete();
+	}
+
+	/**
+	 * The position of the blank line that ends the header of a message, whether its lines end
+	 * in CRLF or LF, or -1 when there is none.
+	 */
+	static int headerEnd(String text)
+	{
+		int crlf = text.indexOf("\n\r\n");
+		int lf = text.indexOf("\n\n");
+		if (crlf < 0 && lf < 0) return -1;
+		if (crlf < 0 || (lf >= 0 && lf < crlf)) return lf + 1;
+		return crlf + 1;
+	}
+
+	/**
+	 * The body without its "Attachment Converted:" lines, whose file names are added to names
+	 * in their order.
+	 */
+	static String stripAttachments(String body, List names)
+	{
+		Matcher m = ATTACHMENT.matcher(body);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			names.add(m.group(1));
+			m.appendReplacement(sb, "");
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	/**
